When the splash dispatcher withholds the success and click callbacks, nothing outside it can tell that this happened or why. The decision is made once in the constructor and kept in a private flag. The random value it was compared against is thrown away. The only outside trace is the expired flag set on the campaign. A sampled-out show therefore looks the same as a listener that was never called. The dispatcher should let callers read back whether callbacks are withheld, the reason (expired or sampled), the show rate it used and the value drawn. Existing construction and forwarding must behave exactly as now.

The dispatcher decides in its constructor whether `onShowSuccess` and `onClick` reach the app's listener. It calls `shouldSkipLoad` with the show rate and the campaign and keeps the boolean in `skipLoad`. `shouldSkipLoad` has two ways to return true. The first is a campaign for which `isExpired(accuracy, timeout)` holds: it sets the expired flag on the campaign to 1 and returns true at once. The second applies to a non-exempt campaign when the rate is not exactly 1.0. It draws `new Random().nextDouble()`, and if the draw is greater than the rate it sets `local` to true. Everything else returns false, including a null campaign and any exception caught at the bottom.

The gap is that this result is private and collapsed to one bit. The controller builds the dispatcher from `mConfig.getShowRate()` and the current campaign, and afterwards holds the dispatcher in `mDispatcher`. If the listener never hears a success, nothing tells the controller whether the campaign had expired, whether the draw went against the rate, or whether nothing was suppressed at all. The expired flag on the campaign covers only the first of these. The drawn value exists only in a local variable and a debug log call and is lost after that. That also makes the sampling awkward to test from outside: a test can only infer the result by counting listener calls.

What I want is read access to the decision. Callers should be able to get four things: whether callbacks are withheld, which of the two reasons applies, the rate the dispatcher was built with, and the value drawn if a draw happened. The reasons need stable names, so I am adding three public int constants: `SUPPRESS_NONE` as 0, `SUPPRESS_EXPIRED` as 1 and `SUPPRESS_SAMPLED` as 2. I chose int constants over an enum because the campaign's expired flag is already a plain int. Int constants also make the smallest change to a class that otherwise has no nested types.

To record the reason and the draw, the decision method has to return more than a boolean, and it has to keep the draw somewhere. I am turning the private static `shouldSkipLoad` into a private instance method `resolveSuppressReason` that returns one of the constants and stores the draw in a new `sampleDraw` field. Making it an instance method is the simplest way to keep the draw without a holder object. It is private and called only from the constructor, so no other code depends on its name or on it being static. An alternative would be to keep the static method and add a second out-value through an array or a small result class. That adds more machinery than the class needs for one double.

The constructor then stores the rate in `showRate`, stores the reason in `suppressReason`, and derives `skipLoad` as "reason is not `SUPPRESS_NONE`". This keeps `skipLoad` as the only part of the decision the callbacks test, so the bodies of `onShowSuccess` and `onClick` stay exactly as they are. The new fields have initializers, `SUPPRESS_NONE` and `Double.NaN`. Those run before the constructor body, so `sampleDraw` is NaN before the decision method runs and stays NaN unless a draw happens.

Inside the method the changes follow the existing branches one to one. The expired branch still sets the campaign's expired flag to 1 and now returns `SUPPRESS_EXPIRED` instead of true. The non-expired branch still sets the flag to 0. The local boolean becomes an int `reason` that starts at `SUPPRESS_NONE`. The rate-equals-1.0 branch assigns `SUPPRESS_NONE` where it used to assign false. The draw branch stores the drawn value in `sampleDraw` before the debug log call, which is unchanged. Where `local` was set to true when the draw is greater than the rate, `reason` now becomes `SUPPRESS_SAMPLED`. The comparison stays strictly greater-than, so a draw equal to the rate still shows.

The failure path needs one thought. If an exception is thrown after the draw is stored, for instance from the debug log call, the method falls through to the catch and then returns the default. Before, that default was false. Now it is `SUPPRESS_NONE`, which again means callbacks are forwarded. In that case a draw sits in `sampleDraw` but played no part in the outcome, and exposing it would be misleading. So the catch block resets `sampleDraw` to NaN before logging the error as before. The documented meaning of the field is then exact: it is NaN whenever no draw decided the outcome.

The public getters are `isSuppressed`, `getSuppressReason`, `getShowRate` and `getSampleDraw`. They are declared `public final` to match the overridden callback methods. They only read fields fixed at construction, so they are safe to call at any time, including after `onClose`. I am placing them next to the other small helpers, ahead of the callback methods.

Take a concrete case: a rate of 0.3 and a non-expired, non-exempt campaign whose draw comes out at 0.7. Today `skipLoad` becomes true and that is all that is kept; the 0.7 appears only in the debug log. With the new fields, `isSuppressed` returns true, `getSuppressReason` returns `SUPPRESS_SAMPLED`, `getShowRate` returns 0.3 and `getSampleDraw` returns 0.7. The same rate with a draw of 0.2 forwards callbacks as before. It reports `SUPPRESS_NONE` with a sample draw of 0.2, so a caller can see the draw was made and went in favour of showing.

An expired campaign follows the other path. Today it gets expired flag 1 and `skipLoad` true. Now it additionally reports `SUPPRESS_EXPIRED` and a NaN draw, because the method returns before any sampling. A rate of exactly 1.0 on a non-exempt campaign reports `SUPPRESS_NONE` with a NaN draw, since that branch never calls `nextDouble`. So do an exempt campaign, a null campaign and a thrown exception. A rate above 1.0 still draws, because only exactly 1.0 is short-circuited. It reports `SUPPRESS_NONE` with the drawn value, which is correct: no value below 1 can exceed such a rate.

Compatibility is straightforward. The constructor signature does not change, so both ways the controller builds the dispatcher compile and behave as now. The listener sees exactly the calls it sees today, in the same order. `onShowFail` and `onClose` still forward unconditionally and still update `splashController.active`. The expired flag is still written to the campaign in the same two places, and the debug and error log calls keep their arguments. The encoded log strings are not touched.

Two comments need updating because they now describe less than the class does. The class header says the constructor decides once whether callbacks are suppressed. I am extending it to say that the decision, its reason and the drawn value can be read back. The method's javadoc said a null campaign or any exception "returns false". That is no longer literally true of an int method, so it now says those cases return `SUPPRESS_NONE`, and it describes when `sampleDraw` is set.

A test should pin down each reason. An expired campaign should give `SUPPRESS_EXPIRED` and a NaN draw. A non-exempt campaign with a rate of 0 should almost surely give `SUPPRESS_SAMPLED` with a draw in the half-open range from 0 to 1. A rate of 1.0 and an exempt campaign should each give `SUPPRESS_NONE` with a NaN draw. In every case `isSuppressed` must agree with whether the listener's success and click callbacks fire, and `getShowRate` must equal the value passed in. Making the random source injectable would make these tests fully deterministic. That is a separate option, though, and I am leaving the draw itself as it is.

@@ -3,7 +3,8 @@
  * flag in step. The constructor decides once whether success and click callbacks are suppressed:
  * an expired campaign is always suppressed. Otherwise, a random draw above the show rate
  * suppresses them unless the campaign is exempt from sampling. Failure and dismiss are always
- * forwarded.
+ * forwarded. The outcome of that decision, its reason and the value drawn for it can be read
+ * back after construction.
  */
 package com.anythink.expressad.splash.controller;
 
@@ -29,26 +30,53 @@
 	private SplashShowListener callback;
 	private CampaignInfo campaign;
 
+	/** Success and click callbacks are forwarded. */
+	public static final int SUPPRESS_NONE = 0;
+
+	/** Success and click callbacks are withheld because the campaign had expired. */
+	public static final int SUPPRESS_EXPIRED = 1;
+
+	/** Success and click callbacks are withheld because the random draw exceeded the show rate. */
+	public static final int SUPPRESS_SAMPLED = 2;
+
 	/**
 	 * Fixed at construction; gates only onShowSuccess and onClick.
 	 */
 	private boolean skipLoad;
+
+	/**
+	 * Why skipLoad was set, one of the SUPPRESS_ constants; fixed at construction.
+	 */
+	private int suppressReason = SUPPRESS_NONE;
+
+	/**
+	 * Show rate passed to the constructor.
+	 */
+	private double showRate;
+
+	/**
+	 * Value drawn against the show rate, or NaN when no draw took part in the decision.
+	 */
+	private double sampleDraw = Double.NaN;
 
 	public SplashAdDispatcher(SplashAdController splashController,
 			SplashShowListener callback,double setting,CampaignInfo campaignInfo) {
 		this.splashController = splashController;
 		this.callback = callback;
 		this.campaign = campaignInfo;
-		this.skipLoad = shouldSkipLoad(setting,campaignInfo);
+		this.showRate = setting;
+		this.suppressReason = resolveSuppressReason(setting,campaignInfo);
+		this.skipLoad = this.suppressReason != SUPPRESS_NONE;
 	}
 	
 	/**
 	 * Global timeout and accuracy are seconds turned into milliseconds, and stay 0 without an app
-	 * id or config. A null campaign or any exception returns false.
-	 */
-	private static boolean shouldSkipLoad(double ecpmLimit,CampaignInfo campaignInfo) {
+	 * id or config. A null campaign or any exception returns SUPPRESS_NONE. When a draw decides
+	 * the outcome it is kept in sampleDraw; otherwise sampleDraw stays NaN.
+	 */
+	private int resolveSuppressReason(double ecpmLimit,CampaignInfo campaignInfo) {
 		try {
-			boolean local = false;
+			int reason = SUPPRESS_NONE;
 			long timeout = 0;
 			long accuracy = 0;
 			if (!TextUtils.isEmpty(AppContext.getInstance().getAppId())) {
@@ -71,7 +99,7 @@
 				// it is flagged 0.
 				if(campaignInfo.isExpired(accuracy, timeout)){
 					campaignInfo.setExpiredFlag(1);
-					return true;
+					return SUPPRESS_EXPIRED;
 				}else{
 					campaignInfo.setExpiredFlag(0);
 				}
@@ -81,21 +109,23 @@
 				// Example: a rate of 0.3 with a draw of 0.7 suppresses, and a draw of 0.2 shows.
 				// nextDouble is below 1, so any rate of 1 or more never suppresses.
 				if ((ecpmLimit == 1.0D)){
-					local = false;
+					reason = SUPPRESS_NONE;
 				}else{
 					double ecpm = new Random().nextDouble();
+					sampleDraw = ecpm;
 					
 					AdLog.logDebug(expectedLog,new StringBuilder(AppUtils.decodeBase64Utf8("")).append(ecpm).append(" ").append(ecpm > ecpmLimit).toString());
 					if (ecpm > ecpmLimit) {
-						local = true;
+						reason = SUPPRESS_SAMPLED;
 					}
 				}
 			}
-			return local;
+			return reason;
 		} catch (Exception localException) {
+			sampleDraw = Double.NaN;
 			AdLog.logError(TAG, AppUtils.decodeBase64Utf8(""), localException);
 		}
-		return false;
+		return SUPPRESS_NONE;
 	}
 
 	private static void onPrepare() {
@@ -104,6 +134,35 @@
 
 	private static void onRelease() {
 
+	}
+
+	/**
+	 * Whether onShowSuccess and onClick are withheld from the listener.
+	 */
+	public final boolean isSuppressed() {
+		return skipLoad;
+	}
+
+	/**
+	 * One of SUPPRESS_NONE, SUPPRESS_EXPIRED or SUPPRESS_SAMPLED.
+	 */
+	public final int getSuppressReason() {
+		return suppressReason;
+	}
+
+	/**
+	 * The show rate this dispatcher was built with.
+	 */
+	public final double getShowRate() {
+		return showRate;
+	}
+
+	/**
+	 * The value drawn against the show rate, or NaN if the decision did not involve a draw:
+	 * expired, exempt or null campaigns, a rate of exactly 1, or a failure while deciding.
+	 */
+	public final double getSampleDraw() {
+		return sampleDraw;
 	}
 
 	private void clearCallback() {
